Ad replies may give clock times with a fractional second, such as "00:00:30.000", and may give skip and progress offsets as a percentage of the ad's length. Today a fractional duration or skip offset aborts the parsing of the linear section, so the ad has no tracking events and no click data. A fractional progress offset cuts off the remaining tracking entries, and a percentage counts as no offset at all. Both forms should be understood, rounded down to whole seconds, so that duration, skipping, clicks and tracking work. Values that are understood today must keep their results.

All three time values of an ad, the duration, the skip offset and the progress offset, go through convertTimeFormatToSec. It splits on colons and, if there are exactly three parts, passes each one to Integer.parseInt. That covers "00:01:30", but a seconds part of "30.000" throws NumberFormatException. A percentage has no colons, so it falls through to -1, the same result as a missing offset. The reply format is version 3.0 style video ad data, where fractional clock times and percentage offsets are both ordinary, so I treat this as a gap in the converter and not as bad input.

The exception does more damage than one lost number. In parseLinearObj the skip offset and the duration are read before the tracking events and the clicks, and the comment there already says that an exception skips both. With a duration of "00:00:30.000" and a skip offset of "00:00:05", the present lines store 5 for the skip offset, throw on the duration and never reach parseTrackingEvents. If the skip offset is the fractional one, even the duration is lost. AdPlayer multiplies getDuration by 1000 and also hands it to onMediaTime, so a lost duration reaches the player too.

For the fraction, I cut the seconds part at the dot before parsing it, so "00:00:30.000" gives 30 and "00:00:05.500" gives 5. I prefer this to catching the exception and returning -1, because that would keep the tracking but throw away a duration that is perfectly readable. Rounding to the nearest second is the other option, but the stored fields hold whole seconds and the playback position is probably counted in whole seconds as well, so rounding down is the simpler rule. Hours, minutes and a seconds part without a dot are parsed as they are now.

A percentage needs the duration, which a clock string does not, so I keep it out of convertTimeFormatToSec and add convertOffsetToSec, which takes both. It handles a trailing percent sign and passes everything else on to the clock conversion. The duration itself stays with convertTimeFormatToSec, since a duration in percent makes no sense. For a 30 second ad, a skip offset of "25%" gives -1 today and gives 7 afterwards, from 7.5 rounded down. A progress offset of "50%" goes from -1 to 15.

Order matters in parseLinearObj. The skip offset is read before the duration, so a percentage has nothing to refer to at that point. Simply swapping the two calls would be shorter, but an ad with no duration and a skip offset of "00:00:05" stores 5 today, and after a swap the exception from getString would come first and lose it. So the first call stays where it is, and a percentage is resolved a second time once the duration is known. The progress offset needs nothing similar, because parseTrackingEvents already runs after parseDuration.

Some percentages still cannot be resolved: the duration is zero or negative, the number is negative, or the text before the sign is not a number. All of them give -1, which is what any percentage gives today. The malformed case needs its own catch, because otherwise "abc%" would start throwing where it now returns -1 quietly. A malformed clock string such as "00:00:xx" still throws, as before.

Rounding down has one visible consequence. A skip offset under one second, such as "00:00:00.500" or 10% of a 5 second ad, becomes 0, and parseSkipOffset turns 0 into -1, meaning not skippable. That is the existing rule for a zero offset and I leave it alone.

Tests should feed a whole reply through the parser and check the results together: a 30.000 duration gives 30 with click URL and tracking present, "25%" gives a skip second of 7, and a progress entry at "00:00:15.000" gives 15 without losing the entries after it. They should also pin down that a plain skip offset survives a missing duration, and that "abc%" gives -1 while the duration and tracking are still read.

@@ -352,8 +352,14 @@
         // and leaves durationSec at 0. skipoffset is optional; a missing one gives an empty
         // string, which converts to -1.
         try {
-            parseSkipOffset(linearObj.optString("skipoffset"), obj);
+            // A clock offset is read first so that it is kept even when the duration is missing.
+            String skipOffset = linearObj.optString("skipoffset");
+            parseSkipOffset(skipOffset, obj);
             parseDuration(linearObj.getString("duration"), obj);
+            // A percentage can be resolved only now that the duration is known.
+            if (skipOffset.endsWith("%")) {
+                parseSkipOffset(skipOffset, obj);
+            }
 
             JSONObject trackingObj = linearObj.getJSONObject("tracking_events");
             parseTrackingEvents(trackingObj, obj);
@@ -389,11 +395,11 @@
 	}
 	
 	/**
-	 * A missing or malformed offset already converts to -1, which skippable() treats as not
-	 * skippable.
+	 * A missing offset, or a percentage that cannot be resolved yet, converts to -1, which
+	 * skippable() treats as not skippable.
 	 */
 	private void parseSkipOffset(String offset, AdObject obj) {
-	    obj.skippableSec = convertTimeFormatToSec(offset);
+	    obj.skippableSec = convertOffsetToSec(offset, obj.durationSec);
 
         if (obj.skippableSec == 0) {
             obj.skippableSec = -1;//skip가 0초 부터 일순 없다. 0초 부터 skip과 동일.
@@ -405,9 +411,32 @@
 	}
 	
 	/**
-	 * Converts "HH:MM:SS" to seconds, e.g. "00:01:30" gives 30 + 1*60 + 0 = 90. Null, empty, or
-	 * any string without exactly three parts gives -1. A non-integer part such as "00:00:15.000"
-	 * throws NumberFormatException, which the catch in the calling parser handles.
+	 * Converts an offset that is either a clock time or a percentage of the duration, e.g. "25%"
+	 * of 30 gives (int)7.5 = 7. A percentage that is malformed or negative, or that has no
+	 * positive duration to refer to, gives -1.
+	 */
+	private int convertOffsetToSec(String offset, int durationSec) {
+		if (offset == null || !offset.endsWith("%")) {
+			return convertTimeFormatToSec(offset);
+		}
+		
+		try {
+			double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+			if (durationSec > 0 && percent >= 0) {
+				return (int) (durationSec * percent / 100);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Converts "HH:MM:SS" to seconds, e.g. "00:01:30" gives 30 + 1*60 + 0 = 90. A fraction of a
+	 * second is dropped, so "00:00:15.500" gives 15. Null, empty, or any string without exactly
+	 * three parts gives -1. Any other non-integer part throws NumberFormatException, which the
+	 * catch in the calling parser handles.
 	 */
 	private int convertTimeFormatToSec(String timeFormatString) {
 		int resultSec = -1;
@@ -415,7 +444,9 @@
 		if (timeFormatString != null && !timeFormatString.isEmpty() ) {
 			String[] splitTime = timeFormatString.split(":");
 			if ( splitTime.length == 3 ) {
-				resultSec = Integer.parseInt(splitTime[2]);
+				String secPart = splitTime[2];
+				int dotIndex = secPart.indexOf('.');
+				resultSec = Integer.parseInt(dotIndex < 0 ? secPart : secPart.substring(0, dotIndex));
 				resultSec += Integer.parseInt(splitTime[1])*60;
 				resultSec += (Integer.parseInt(splitTime[0])*60)*60;
 			}
@@ -455,7 +486,7 @@
 					}
                     else if (tracking.getString("event").equals("progress")) {
                         obj.progressUrls.add(tracking.getString("value"));
-                        obj.procTrackingSec = convertTimeFormatToSec(tracking.getString("offset"));
+                        obj.procTrackingSec = convertOffsetToSec(tracking.getString("offset"), obj.durationSec);
                     }
 				}
 			} catch (Exception e) {
